The label row can be filled, emptied and have its labels checked, but a caller cannot ask what state it is in. The only query is the total number of labels. Screens and tests that want to know whether a given label is checked, or how many are checked, have no clean way to find out. Please add a read-only way to get both.

The class keeps its labels in a private list. Callers can only change that state: they add and remove labels by text and set one label or all of them checked. The single query, getCheckBoxCount, returns the size of the list and says nothing about which labels are checked. A caller that wants to know whether label "3" is ticked has to walk the child views, cast them to CheckBox and compare their texts. That duplicates the lookup the class already does, and it relies on the children matching the list. From what I know of the program, the import screen calls setAllChecked(false) and then setChecked for the current item, and its test asserts only the label count. Whether the right label ended up checked is not something either can check cleanly.

I want two small queries that sit with the existing methods. One is isChecked(String name), placed directly after setChecked and using the same text-matching loop (cb.getText().equals(name)), so a name means the same thing to both. The other is getCheckedCount, placed next to getCheckBoxCount, which counts the boxes in listCheckBox whose isChecked() is true. I considered returning the list or the boxes themselves, but callers could then add, remove or retoggle them behind the class's back. That would break the promise that the list stays parallel to the child views and holds one box per text. Reading the text colour is no substitute either, because the box most recently set through setChecked is drawn black whatever its state. So the colour cannot tell a checked label from an unchecked one. Plain boolean and int results avoid both problems.

For a name that has no label, isChecked returns false. That is the honest answer to "is this label checked", and it matches setChecked, which quietly does nothing for an unknown name. I considered returning a nullable Boolean to tell "missing" apart from "unchecked", but a caller who cares can compare against getCheckBoxCount or know its own names. A tri-state result would make every call site awkward. Both queries are read-only. They leave the checked state, the colours and lastCheckedBox untouched, so calling them between other operations changes nothing. Neither method changes any existing behaviour or signature.

For example, after addCheckBox("1"), addCheckBox("2") and setChecked("2", true), isChecked("2") gives true and isChecked("1") gives false. isChecked("7") gives false, and getCheckedCount gives 1 while getCheckBoxCount gives 2. After setAllChecked(true), getCheckedCount gives 2. After setAllChecked(false), it gives 0. Today none of these values can be read without going through the child views.

A test should pin down those cases. It should also check that removeCheckBox on a checked label lowers getCheckedCount, and that isChecked for a removed name reports false. The import screen test could then go on to assert that exactly one label is checked and that it is the current one.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Get one CheckBox's status. Returns false when no CheckBox has this text.
+     */
+    public boolean isChecked(String name) {
+
+        for (CheckBox cb : listCheckBox) {
+            if (cb.getText().equals(name))
+                return cb.isChecked();
+        }
+        return false;
+    }
+
+    /**
      * Set all CheckBox's status
      */
     public void setAllChecked(boolean check) {
@@ -117,6 +129,19 @@
     }
 
     /**
+     * Get checked CheckBox numbers
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+        for (CheckBox cb : listCheckBox) {
+            if (cb.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Delete one display item
      */
     public void removeCheckBox(String name) {
